When the sign-up screen has no network, a customer check or registration is not sent and the no-network state appears. Its button only brings the form back, so the user has to start the same request again even though the connection has returned. The button should instead carry on with the request that was stopped. If there is still no network, the no-network state should stay in place rather than return to the form. Back should still dismiss that state, and it should send nothing then or later. A retried registration must not count as a second tap in analytics.

The screen keeps one flag, `networkStatus`, and false means that the no-network state is shown. The customer check and the register path are the only two places that set the flag to false. In both cases the user has already asked for something, and the screen drops that request. `noNetworkCtaListener` then sets the flag to true and does nothing else. The cause of the gap is that nothing records which request was stopped, so the button has nothing to resume.

The user pays for this in both flows. After a stopped registration the form comes back, and the register button has to be tapped again. After a stopped customer check, the email, phone and access token passed to `checkCustomerAPI` are lost, because that branch only hides the keyboard and sets the flag. Whether the form then starts the check again by itself depends on `RegistrationComposeUI`. That still has to be checked, because an automatic check there plus the retry would call `findCustomer` twice.

I want to keep the stopped request as a lambda in a remembered state, `interruptedRequest`. A lambda suits both flows, since the check needs three arguments and the registration needs the objects passed to `proceedToRegistration`. The alternative is an enum that names the stopped action, with the arguments of the check stored beside it. That needs more state, and the button would have to rebuild calls that the two listeners already know how to make.

Each request already does its own network check and reports the outcome through `networkStatus`, so I build on that instead of adding another check around it. A local function, `runOrKeepForRetry`, runs the request and then reads the flag. If the flag is true, it stores null, and if the flag is false, it stores the request. This relies on the flag being set before the request returns. That plainly holds for the customer check, where the check and the assignment sit directly in the lambda, and `proceedToRegistration` receives the same `networkStatus` to set. Its signature can therefore stay as it is.

Take a registration tap with `VALIDATION_PASSED` while the device is offline, followed by the button once the connection is back. Today the tap sends `signup_button_tapped` and the flag becomes false. The button then sets the flag to true, and no registration goes out. With the new behaviour the tap ends with the request stored in `interruptedRequest`. The button sets the flag to true and calls `proceedToRegistration` again, and afterwards `interruptedRequest` is null. The analytics event is still sent once, because it stays outside the stored lambda.

Now take a customer check for phone 501234567 that is stopped, with the button pressed while the device is still offline. Today the flag becomes true and the form returns, although any new check would fail in the same way. Under the new code the flag is set to true, the stored check runs and sets it back to false, and the same lambda is stored again. Both writes happen in one event handler, so the form should not appear between them. A user who wants the form back while offline can still use the back press.

Back has to mean that the request is abandoned. The branch that handles back in the no-network state therefore clears `interruptedRequest` as well as setting the flag to true. Without that, the stored lambda would outlive the user's decision to drop it. The other back branch, which writes `ScreenArguments.EmailId` and pops the screen, needs no change, because it only runs while the flag is true.

A double press on the button deserves thought, since the register button is wrapped in `throttleClicks(2000L)` and the no-network button has no such wrapper here. The first press that finds the network leaves `interruptedRequest` as null. A second press that arrives before the form is drawn again finds null and only sets the flag to true. A registration is therefore not sent twice from this button, and it needs no throttle of its own.

Two values are captured when the request is stored. The stored registration holds the `uiState` from the composition that built the lambda, exactly as the first tap does, and the user probably cannot edit the form while the no-network state is shown. The stored check holds its original `accessToken`. That token has not been sent yet, but if it is short-lived, a long wait offline could make the retried check fail, so its lifetime is worth confirming. Both states use plain `remember`, so if the composition is lost, the flag and the stored request are lost together and cannot disagree.

A test should cover each flow by starting offline, going online and pressing the button, and should expect exactly one `findCustomer` or one `register` call with the original values. It should also pin that `signup_button_tapped` is recorded once, that a press while still offline leaves the no-network state showing with the request kept, and that nothing is sent after a back press.

@@ -3,8 +3,9 @@
  * bottom sheet is shown at a time, picked by bottomSheetType. Effects keyed on uiState fields open
  * the error or phone-conflict sheet and report a finished registration to the caller. A valid,
  * throttled register tap turns the field values into a RegisterDataModel and passes it to
- * model.register. Links open a web view route with the encoded URL and title, and leaving the
- * screen resets the view model.
+ * model.register. A customer check or registration that finds no network is kept, and the
+ * no-network button runs it again. Links open a web view route with the encoded URL and title, and
+ * leaving the screen resets the view model.
  */
 package com.teldatec.identity.ui.registration
 
@@ -76,6 +77,18 @@
     // False means the no-network state is shown. Back press and the no-network button set it back
     // to true; only the customer check and the register path set it false.
     val networkStatus = remember { mutableStateOf(true) }
+    // The customer check or registration that found no network, kept for the no-network button.
+    // Back press drops it, and so does a run that finds the network.
+    val interruptedRequest = remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // The request checks the network itself and sets networkStatus to false before it returns if
+    // there is none. Clearing the kept request after a successful run means a second press of the
+    // no-network button cannot send it twice.
+    fun runOrKeepForRetry(request: () -> Unit) {
+        request()
+        interruptedRequest.value = if (networkStatus.value) null else request
+    }
+
     // The delegate is built anew on each recomposition and runs the toggle lookup only when read,
     // which happens when the register tap passes it to proceedToRegistration.
     val isShareSupported by lazy { FeatureToggleHelperImp.isFeatureSupported("mshare") }
@@ -218,7 +231,8 @@
                 onBackPressListener = {
                     if(!networkStatus.value){
                         // While offline, back dismisses the no-network state instead of leaving
-                        // the screen.
+                        // the screen, and gives up the request that was stopped.
+                        interruptedRequest.value = null
                         networkStatus.value  =  true
                     }else{
                         // Hands the value from the form back to the previous screen under the
@@ -229,26 +243,34 @@
                     }
                 },
                 noNetworkCtaListener = {
+                    // If there is still no network, the request sets the flag back to false in
+                    // this same handler, so the no-network state stays.
                     networkStatus.value  =  true
+                    interruptedRequest.value?.let { runOrKeepForRetry(it) }
                 },
                 checkCustomerAPI = {email, phone, accessToken ->
-                   if(!NetworkUtils.isNetworkAvailable(context)){
-                       // The keyboard is hidden so the no-network state is not covered; the
-                       // customer check is skipped.
-                       keyboardController?.hide()
-                       networkStatus.value  =  false
-                   }else{
-                       model.findCustomer(phone, email, accessToken)
-                   }
+                    runOrKeepForRetry {
+                        if(!NetworkUtils.isNetworkAvailable(context)){
+                            // The keyboard is hidden so the no-network state is not covered; the
+                            // customer check is not sent until the no-network button retries it.
+                            keyboardController?.hide()
+                            networkStatus.value  =  false
+                        }else{
+                            model.findCustomer(phone, email, accessToken)
+                        }
+                    }
                 },
                 registerBtnClicked = throttleClicks(2000L) { isValid ->
                     if (isValid == ValidationFlag.VALIDATION_FAILED.value) {
                         model.hitAnalyticsEvent("signup_failed_invalid_form")
                     } else if (isValid == ValidationFlag.VALIDATION_PASSED.value) {
                         model.hitAnalyticsEvent("signup_button_tapped")
-                        // The uiState passed here is the one captured in the composition that
-                        // built this lambda.
-                        proceedToRegistration(context, uiState, model, isShareSupported, networkStatus, datePickerState)
+                        // The tap event stays outside the kept request, so a retry does not count
+                        // as another tap. The uiState passed here is the one captured in the
+                        // composition that built this lambda, on a retry too.
+                        runOrKeepForRetry {
+                            proceedToRegistration(context, uiState, model, isShareSupported, networkStatus, datePickerState)
+                        }
                     }
                 },
                 datePickerListener = {
